The polling check in the wait for a remote register's process is hard to follow. It reads the register name twice. It declares two nullable locals up front and then checks one of them for null in two places to pick between the single-register and all-engines paths. The loop that decides whether any register is still busy is mixed in with the messaging code. The check should be reorganised so that getting the replies and judging them are clearly separate steps. Behaviour must not change: the same messages go out, unresolvable hosts still mean "not done", and the same log lines appear.

Right now `isDone` does three jobs in one body. First it works out whether a single register is targeted. It calls `getRemoteRegisterName()`, looks up the `SystemInformation` through `_rdm.getRegisterDataByHostname`, and turns that into an `IHostConnectInfo` with `getHostInfo`. Second, it sends the progress command, either to that one engine or to all engines. Third, it walks the replies and stops at the first one for which `isProcessing` is true. The method starts with `remoteRegisterInfo` and `sysInfo` both set to null so that the second step can find out which branch the first step took.

The awkward part is that test. The code checks `remoteRegisterInfo != null` to choose the single-engine branch, but by that point a null `remoteRegisterInfo` can only mean no register name was configured, because the unresolvable case already returned false. So the reader has to carry an invariant from one block into the next. The single-engine branch also dereferences `sysInfo`, which is only safe for the same reason. `getRemoteRegisterName()` is called twice, and `getCheckProgressCommand()` appears in both branches.

I want one private helper that returns the reply map and handles both targets internally. It branches once on the register name. With no name, it returns whatever `sendMessageToAllXenvironmentEngines` gives. With a name, it looks up the register, resolves the host, sends to that engine, and wraps the single reply in a map keyed by `getRegNum()`, exactly as today. The one case that needs a different outcome, a host that does not resolve, comes back from the helper as null. `isDone` turns null into `return (false)`. That keeps the documented behaviour: the poll reports not done until the host resolves or the timeout passes. The locals then live only in the branch that uses them, and the null-initialised variables go away.

The loop moves into its own method that answers "is any register still processing". That method carries the two log lines unchanged and returns true at the first busy register, where the old code set `allDone = false` and broke out of the loop. `isDone` then returns the negation. I prefer this to keeping the loop inline with a flag. The early return says the same thing more directly, and the `allDone` variable exists only to get out of the loop. `isProcessing` stays protected and is still called once per entry in iteration order, so subclasses that override it see the same calls.

Another option would be to fold the single-register case into the all-engines call and filter the results by register number. That would send the command to every engine when only one is wanted, which changes network traffic and is not a pure refactor. Building the host address inline instead of through `getHostInfo` would only move code around. So `getHostInfo` stays as it is.

The order of calls changes a little. The helper reads the command setting before the register lookup, whereas the old code read it just before sending. Both are plain config reads with no side effects, so the messages that go out and the lookups against `_rdm` are the same. The register name is now read once instead of twice, which also cannot be observed from outside.

Edge cases. If `getRegisterDataByHostname` returns null, the old code fails inside `getHostInfo` when it calls `argSysInfo.getEnvPort()`. The new code calls `getHostInfo` in the same way and fails the same way. I am not changing that here, because it is a behaviour question and not part of tidying the structure. An empty reply map from the all-engines call gave `allDone` true before. Now the loop finds nothing busy and returns false, so `isDone` is true and the wait succeeds. The comment that explains this has to be reworded, because `allDone` no longer exists.

Example: register_name is unset and the engines reply for registers 1 and 2, where register 1's methodState equals `ActionState.ERROR.getNumericResult()`. Before, the loop logs "Checking result from register 1" and then "Register 1 still processing.", sets `allDone` to false, breaks, and `isDone` returns false. After, the helper returns the same map, the loop logs the same two lines and returns true at register 1, and `isDone` returns false. Register 2 is not checked in either version.

Second example: register_name is set to a name whose host does not resolve. Before, `getHostInfo` logs the error and returns null, and `isDone` returns false without sending anything. After, the helper logs the same error through `getHostInfo`, returns null without sending, and `isDone` returns false. If the name resolves and the engine replies with a methodState that does not match, the old code builds a one-entry map keyed by the register number, the loop finds nothing busy, and the result is true. The new helper builds the same one-entry map with the same key, and the result is again true.

Tests should pin down four cases. With no register name, exactly one all-engines send happens and no single-engine send. With a register name, exactly one single-engine send goes to the resolved host and port, and the reply is keyed by `getRegNum()`. An unresolvable host gives false with no send at all. An empty reply map gives true. A test with two replies where only the first is busy should also confirm that `isProcessing` runs only once, so the early return keeps the short-circuit.

@@ -40,53 +40,30 @@
     protected boolean isDone()
     {
 
-        IHostConnectInfo remoteRegisterInfo = null;
-        SystemInformation sysInfo = null;
+        Map<Long, Map<String, String>> results = queryCommandState();
+        // An unresolvable host gives no results. The poll then reports not done, so the wait goes
+        // on until the host resolves or the timeout passes.
+        if (results == null)
+        {
+            return (false);
+        }
+        return (!isAnyProcessing(results));
+    }
 
-        if (getRemoteRegisterName() != null)
-        {
-            sysInfo = _rdm.getRegisterDataByHostname(getRemoteRegisterName());
-            remoteRegisterInfo = getHostInfo(sysInfo);
-            // An unresolvable host gives null from getHostInfo. The poll then reports not done, so
-            // the wait goes on until the host resolves or the timeout passes.
-            if (remoteRegisterInfo == null)
-            {
-                return (false);
-            }
-        }
-
-        // query the remote xenvironment engine (or all engines) for the state of the configured command
-        Map<Long, Map<String, String>> results;
-        if (remoteRegisterInfo != null)
-        {
-            Map<String, String> result = _msgHelper.sendMessageToXenvironmentEngine(remoteRegisterInfo,
-                                                                                   getCheckProgressCommand(),
-                                                                                   null);
-            Map<Long, Map<String, String>> registerEntry = new HashMap<>();
-            // The single reply is keyed by register number, so both paths feed the same result
-            // map.
-            registerEntry.put(sysInfo.getRegNum(), result);
-            results = registerEntry;
-        }
-        else
-        {
-            results = _msgHelper.sendMessageToAllXenvironmentEngines(getCheckProgressCommand(), null);
-        }
-
-        boolean allDone = true;
-        for (Map.Entry<Long, Map<String, String>> e : results.entrySet())
+    private boolean isAnyProcessing(Map<Long, Map<String, String>> argResults)
+    {
+        for (Map.Entry<Long, Map<String, String>> e : argResults.entrySet())
         {
             LOG.info(() -> "Checking result from register " + e.getKey());
-            // The first register still processing ends the check. An empty result map leaves
-            // allDone true, so the wait succeeds.
+            // The first register still processing ends the check. An empty result map yields
+            // false, so the wait succeeds.
             if (isProcessing(e.getValue()))
             {
                 LOG.info(() -> "Register " + e.getKey() + " still processing.");
-                allDone = false;
-                break;
+                return (true);
             }
         }
-        return (allDone);
+        return (false);
     }
 
     protected boolean isProcessing(Map<String, String> result)
@@ -101,6 +78,35 @@
     private String getCheckProgressCommand()
     {
         return (config().get(COMMAND));
+    }
+
+    /**
+     * Queries the configured register's xenvironment engine, or all engines when no register is
+     * configured, for the state of the configured command. Returns null when the configured
+     * register's host cannot be resolved.
+     */
+    private Map<Long, Map<String, String>> queryCommandState()
+    {
+        String command = getCheckProgressCommand();
+        String registerName = getRemoteRegisterName();
+        if (registerName == null)
+        {
+            return (_msgHelper.sendMessageToAllXenvironmentEngines(command, null));
+        }
+
+        SystemInformation sysInfo = _rdm.getRegisterDataByHostname(registerName);
+        IHostConnectInfo remoteRegisterInfo = getHostInfo(sysInfo);
+        if (remoteRegisterInfo == null)
+        {
+            return (null);
+        }
+
+        Map<String, String> result = _msgHelper.sendMessageToXenvironmentEngine(remoteRegisterInfo, command, null);
+        Map<Long, Map<String, String>> registerEntry = new HashMap<>();
+        // The single reply is keyed by register number, so both paths feed the same result
+        // map.
+        registerEntry.put(sysInfo.getRegNum(), result);
+        return (registerEntry);
     }
 
     private IHostConnectInfo getHostInfo(SystemInformation argSysInfo)
